Pressing OK in the permissions dialog always writes the mode back to the file, even when no checkbox was changed. Someone who only opened the dialog to look, on a file they may not modify, can get the "operation failed" message for a change they never asked for. A mode altered elsewhere while the dialog was open is also overwritten with the older one. Confirming without a change should leave the file alone and show no failure, while the panel still refreshes from the file. Real changes must save and report failure exactly as today.

The click handler dismisses the dialog and then goes through twelve pairs of branches, one per checkbox. Each pair either sets its bit in outer.permissions.mode or clears it. After that the handler sets the group id to -1 and calls LocalFileSystem.setPermissions with no condition in front of it. If that call returns false, the operation_failed toast appears. Nothing on this path asks whether the user altered anything.

The cause is the way the boxes are folded into the mode. Every branch writes straight into the permissions object the panel holds, so by the time the save is reached the earlier value is gone. There is nothing left to compare against, and the handler cannot tell a confirmed edit from a confirmed look. Any fix has to work out what the boxes ask for, or keep a copy of the earlier mode, before it touches the held mode.

This matters most where saving is refused. A user who may read a file but not change its mode can open the dialog, leave every box as it was and press OK. The handler still asks the file system for a write, and if the answer is false the user is told that an operation failed. They requested no operation, so the message is misleading, even though the handler reports the result of its own call correctly.

The second effect is quieter. The held permissions are a snapshot, and the file can change underneath it. Suppose the panel holds 420, which is 0644, and something else sets the file to 384, which is 0600, while the dialog is open. Pressing OK with no box changed sends 420 to the file system today, and a successful save would undo the tighter mode. With no save on that path, the file keeps 384 and the reload brings that value into the panel.

My approach is to collect the boxes into one local value, requested, then compare it with the part of the held mode that the boxes own. The result goes into a boolean before the mode is rewritten. The save then runs only when that boolean is true. The failure toast sits inside the same condition, so it cannot appear when nothing was attempted, and it still appears when a real save returns false.

The comparison needs a mask. The existing comment states that bits above 2048 are never touched and that any higher bits already in the mode are kept. The boxes can only describe bits 1 to 2048, which add up to 4095. If the held mode carries anything above that, comparing it whole with the boxes would always report a difference and the save would never be skipped. Masking with 4095 restricts the question to what the user can actually edit.

Take a held mode of 420 with boxes 3, 6, 8 and 9 checked, which are the bits 4, 32, 128 and 256. Today all twelve branches run, the mode is still 420 at the end, and setPermissions is called regardless. Under the new lines requested is 420, the masked mode is 420, and the flag is false. The && stops before setPermissions, so there is neither a write nor a toast.

Now tick box 7 as well, which owns 64. Today the branches turn 420 into 484 and save it. Under the new lines requested is 484, it differs from 420, the twelve bits are cleared and 484 is put in. The same value goes to the same call with the same group id of -1. With a higher bit present, say 33188, the mask yields 420 for the comparison, clearing leaves 32768, and the saved mode is 33252. The branches give that number too.

I considered keeping the twelve branches and only remembering the old mode in a local before them. That would work, but it means stating the type of the mode field in this class, and it leaves sixty lines doing what one expression can say. Building the requested bits separately is more direct, because the comparison is then between what is wanted and what is held. The compound assignments on the mode stay in the style the handler already uses, and each box keeps the bit it owns today.

Another option is to return early when nothing changed. I reject that because it would also skip the reload. The header comment promises that the panel always shows values read back from the file, and that promise is worth most when the file has changed elsewhere. So the reload and the text updates after it stay unconditional. Only the write depends on the user having changed something.

The group id assignment can stay where it is. When no save happens, the held object briefly carries -1, but the reload replaces that whole object before the group name is looked up, just as it does after a save today. Moving the assignment under the condition would gain nothing and would nest more code. The mode rewrite can also run unconditionally, since with equal bits it puts back exactly what was there.

The comparison looks only at the mode, which is the only thing these boxes edit. If some other part of the panel altered the owner in the held permissions and relied on this button to store it, skipping the save would lose that. I think this is unlikely, since the handler resets the group id itself and treats the mode as its subject, but it should be checked in PropertyPanel. PermissionEditListener installs this class as the positive button's handler, and the constructor it calls keeps its parameters.

The baseline is the held mode, not the boxes' state when the dialog opened. The boxes are probably initialised from that mode, in which case the two agree. If they ever disagreed, the held mode is the safer choice: the handler would see a difference and save, which is what it does now. The comments need care too, because the header says the permissions are saved on every press, and that stops being true.

A test should pin the call count as well as the text. With matching boxes, setPermissions is not called, no toast is shown, and getPermissions still runs once. With one box flipped in either direction, the call happens once with the expected mode. A case with a bit above 2048 should prove both that the skip still works and that the bit survives a real save. A refused save with a changed box must still show the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the twelve mode checkboxes of the property panel to the file's permission bits when the
- * dialog's button is pressed. It saves the edited permissions through the local file system, then
- * reloads them and refreshes the panel's group, owner and mode text. Because of that reload, the
- * panel always shows the values read back from the file, even when saving failed.
+ * dialog's button is pressed. If the boxes differ from the mode the panel holds, it saves the edited
+ * permissions through the local file system. In either case it then reloads them and refreshes the
+ * panel's group, owner and mode text. Because of that reload, the panel always shows the values read
+ * back from the file, even when saving failed or was not needed.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -14,6 +15,11 @@
 import com.pelvorix.fs.impl.local.LocalFileSystem;
 
 class AttributeConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * All bits the twelve boxes own together, 1 up to 2048. Higher bits of a mode belong to no box.
+     */
+    private static final int MODE_BITS = 4095;
+
     final PropertyPanel outer;
     /**
      * Each box owns one bit: box N maps to bit value 2^(N-1), so box1 is 1, box4 is 8 and box12 is
@@ -48,84 +54,38 @@
         flagBox12 = box12;
     }
 
+    /** Returns the given bit if the box is checked, otherwise 0. */
+    private static int bitOf(CheckBox box, int bit) {
+        return box.isChecked() ? bit : 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // The dialog is dismissed first, so a slow save or a failure toast appears with the dialog
         // already gone.
         dialogInterface.dismiss();
-        // Each pair of branches either sets its bit with OR or clears it with AND of the negated
-        // bit (-2 is ~1, -3 is ~2). For example, a mode of 7 with box1 unchecked becomes 7 & -2 =
-        // 6. Bits above 2048 are never touched, so any higher bits already in mode are kept.
-        if (this.flagBox1.isChecked()) {
-            outer.permissions.mode |= 1;
-        } else {
-            outer.permissions.mode &= -2;
-        }
-        if (this.flagBox2.isChecked()) {
-            outer.permissions.mode |= 2;
-        } else {
-            outer.permissions.mode &= -3;
-        }
-        if (this.flagBox3.isChecked()) {
-            outer.permissions.mode |= 4;
-        } else {
-            outer.permissions.mode &= -5;
-        }
-        if (this.flagBox4.isChecked()) {
-            outer.permissions.mode |= 8;
-        } else {
-            outer.permissions.mode &= -9;
-        }
-        if (this.flagBox5.isChecked()) {
-            outer.permissions.mode |= 16;
-        } else {
-            outer.permissions.mode &= -17;
-        }
-        if (this.flagBox6.isChecked()) {
-            outer.permissions.mode |= 32;
-        } else {
-            outer.permissions.mode &= -33;
-        }
-        if (this.flagBox7.isChecked()) {
-            outer.permissions.mode |= 64;
-        } else {
-            outer.permissions.mode &= -65;
-        }
-        if (this.flagBox8.isChecked()) {
-            outer.permissions.mode |= 128;
-        } else {
-            outer.permissions.mode &= -129;
-        }
-        if (this.flagBox9.isChecked()) {
-            outer.permissions.mode |= 256;
-        } else {
-            outer.permissions.mode &= -257;
-        }
-        if (this.flagBox10.isChecked()) {
-            outer.permissions.mode |= 512;
-        } else {
-            outer.permissions.mode &= -513;
-        }
-        if (this.flagBox11.isChecked()) {
-            outer.permissions.mode |= 1024;
-        } else {
-            outer.permissions.mode &= -1025;
-        }
-        if (this.flagBox12.isChecked()) {
-            outer.permissions.mode |= 2048;
-        } else {
-            outer.permissions.mode &= -2049;
-        }
+        // The boxes are collected first, so they can be compared with the mode the panel holds
+        // before that mode is rewritten.
+        int requested = bitOf(flagBox1, 1) | bitOf(flagBox2, 2) | bitOf(flagBox3, 4)
+                | bitOf(flagBox4, 8) | bitOf(flagBox5, 16) | bitOf(flagBox6, 32)
+                | bitOf(flagBox7, 64) | bitOf(flagBox8, 128) | bitOf(flagBox9, 256)
+                | bitOf(flagBox10, 512) | bitOf(flagBox11, 1024) | bitOf(flagBox12, 2048);
+        boolean changed = (outer.permissions.mode & MODE_BITS) != requested;
+        // Bits above 2048 are never touched, so any higher bits already in mode are kept.
+        outer.permissions.mode &= ~MODE_BITS;
+        outer.permissions.mode |= requested;
         // The group id is overwritten with -1 before saving. The real value is read back at the
         // reload below.
         outer.permissions.groupId = -1;
         // A failed save only shows a toast. The panel is still reloaded below, so it ends up
         // showing the unchanged permissions.
-        if (!LocalFileSystem.setPermissions(outer.getFilePath(), outer.permissions)) {
+        // If no box was changed, nothing is saved and no toast can appear.
+        if (changed && !LocalFileSystem.setPermissions(outer.getFilePath(), outer.permissions)) {
             ToastHelper.showResText(outer.getHostActivity(), R.string.operation_failed, 0);
         }
         // Replaces the panel's permissions object with a fresh read. Later edits then start from
-        // what the file actually holds.
+        // what the file actually holds. This also runs when nothing was saved, so a mode changed
+        // elsewhere in the meantime still shows up.
         outer.permissions = LocalFileSystem.getPermissions(outer.getFilePath());
         outer.groupText.setText(LocalFileSystem.getGroupName(outer.permissions.groupId));
         outer.ownerText.setText(LocalFileSystem.getOwnerName(outer.permissions.ownerId));
